Marking or unmarking a row in the liu time list redraws the whole list, even though only one or two rows change. On every toggle each visible row rebinds its texts and click listener for nothing. Selection changes should refresh only the rows whose mark actually changes. Clicks must still report the right model and position. Callers also have no direct way to ask which row is currently marked. Flags changed on the models from outside the adapter still need a full refresh before they show.

Right now the adapter keeps the selection in each LiuShiModel's click flag. reloadClick walks the whole list, flips the flag at the given index and forces every other flag to false. clearAllClick forces every flag to false. Both then call notifyDataSetChanged. That is a blunt refresh. RecyclerView rebinds every visible holder through the full onBindViewHolder, which sets both texts again, builds a new anonymous click listener and sets the background. A selection change only ever touches the flag at one index, or at most two: the old mark and the new one.

The full refresh is also what holds the click wiring together. onBindViewHolder captures clickPosition and shiModel in the listener and suppresses the RecyclerView lint check for that. The comment above the listener says this stays correct only because every change made through the adapter rebinds every row. So I can't just swap in narrower notifications and leave the listener alone. If rows stop being fully rebound, a captured position is a latent bug.

So the change has three parts. First, selection changes notify only the indices whose flag really changes. Second, those notifications carry a payload, so the bind that follows touches only the background. Third, the click listener reads the holder's current adapter position when it fires, not a value frozen at bind time. A fourth, small part answers the missing query: a getClickPosition method that returns the first marked index, or RecyclerView.NO_POSITION when nothing is marked or no list is set. A caller can now ask for the selection without walking the models itself.

For reloadClick I compute, per index, the flag before and after. The new value is true only at the requested position, and only if that row was not already marked. If it differs from the old value, I set it and call notifyItemChanged(i, PAYLOAD_CLICK). The resulting flags are exactly what the current loop produces: the toggled row flips and every other row ends up false. The only difference is that rows that were already false are not written or rebound. An out-of-range position still clears everything, because no index matches it. clearAllClick becomes the same idea: only models whose flag was true are unmarked and notified.

Two examples. Take eight rows with row 6 marked. Today reloadClick(2) writes all eight flags and rebinds every visible row in full. Afterwards row 2 is true and the rest false. With the new lines, row 6 goes true to false and row 2 goes false to true. Exactly two notifyItemChanged calls go out, for indices 6 and 2, each with the payload. The final flags are the same. With the same list, reloadClick(6) today writes eight flags and refreshes everything. The new lines issue a single notification for index 6. Finally, clearAllClick on a list with nothing marked now issues no notification at all, where today it still refreshes everything.

The payload needs a second onBindViewHolder overload, the one taking a payload list. When the list contains PAYLOAD_CLICK, it only calls a small helper that sets the background from the model's flag. The texts and listener from the last full bind stay as they are. Otherwise it defers to super, which routes to the normal full bind. I pull the background logic into a private bindClick helper so both binds share it, keeping the existing "0 removes the background" comment with it. The payload is a private static Object sentinel compared by identity through contains. Nothing outside the adapter needs to know about it.

With payloads, the default item animator can reuse the same holder for the change instead of crossfading a copy. So marking a row does not crossfade the rows it changes. That matters as much as the wasted binds, since the toggle is the main interaction here.

The listener now calls holder.getAdapterPosition() when clicked. If that returns RecyclerView.NO_POSITION, for example when the holder is mid-removal after a full refresh, it reports nothing. Otherwise it fetches the model from timeModelList at that index and passes both to onItemClick. The method is deprecated in recent RecyclerView versions in favour of the binding-adapter variant. I use it anyway because it exists in every version and this adapter is never nested in a concat adapter, so the two give the same answer. Once the listener no longer uses the bound position, the @SuppressLint("RecyclerView") annotation on the parameter has no purpose. I drop it along with its import and rename the parameter to position. The override signature is unchanged, so RecyclerView sees the same method.

The null-list case needs care. The javadoc on clearAllClick explicitly promises a refresh even when no list is set, and reloadClick today also calls notifyDataSetChanged in that case. I keep both: when timeModelList is null, each method calls notifyDataSetChanged and returns. Only the non-null path switches to per-row notifications. setTimeModelList stays on notifyDataSetChanged too, because a new list really can change every row.

One behaviour is visibly different. Today, if some other code sets click flags directly on the models without notifying, the next reloadClick or clearAllClick repaints everything and hides the stale state. With targeted notifications, a row whose flag the adapter leaves unchanged is not rebound. So an outside flag change stays invisible until the list is set again or the adapter is notified. That is the trade the task accepts, and I state it in the method docs and the class comment rather than keep the full refresh. The alternative the code hints at is to keep notifyDataSetChanged and only fix the listener. That would leave the cost in place, which is the whole complaint.

I also considered tracking the marked index in a field instead of scanning flags. The unused isClick boolean on the adapter almost suggests it. But the models are shared by reference with the caller and already carry the truth. A second copy of the selection could drift from them, so reloadClick and getClickPosition keep deriving everything from the flags. The isClick field stays as it is.

Several comments become false and need updating. The class header says both methods rebind every row and that clicks report "the bound position". The listener comment justifies the captured position. The reloadClick javadoc doesn't mention the null-list refresh or the narrower rebinds. I rewrite each to match, and the header now mentions getClickPosition.

A test should pin down the notifications and the resulting flags. With eight models and row 6 marked, reloadClick(2) must leave only row 2 true and notify indices 6 and 2, each with a payload and nothing else. reloadClick(6) on the same list must leave all false and notify only 6. reloadClick(20) must clear row 6 and notify only 6. clearAllClick with nothing marked must notify nothing, and with a null list must still issue a data-set change. getClickPosition must return 2 after the first call, NO_POSITION after clearing, and NO_POSITION with a null list. A bind with the click payload must change only the background and leave the texts untouched.

@@ -1,13 +1,14 @@
 /*
  * Lists LiuShiModel items in item_dayun rows, each showing a time text and its name. A row click
- * is reported to the OnItemClick listener with the model and the bound position. Which row is
- * marked is stored in each model's click flag. reloadClick toggles one row and clearAllClick
- * unmarks all, each rebinding every row so the background matches the flags. The list is kept by
- * reference, and while it is null the adapter shows no rows.
+ * is reported to the OnItemClick listener with the model and the row's current position. Which row
+ * is marked is stored in each model's click flag, and getClickPosition reports the first marked
+ * row. reloadClick toggles one row and clearAllClick unmarks all, each rebinding only the rows
+ * whose flag changes so the background matches the flags. Flags changed on the models from outside
+ * need setTimeModelList or a notify before they show. The list is kept by reference, and while it
+ * is null the adapter shows no rows.
  */
 package com.wellenia.pp.ziwei.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,21 +44,43 @@
         }
     }
 
+    // Marks a change that only touches the click flag, so the row rebinds just its background.
+    private static final Object PAYLOAD_CLICK = new Object();
+
     List<LiuShiModel> timeModelList;
     /**
-     * Unmarks each model and refreshes even when no list is set.
+     * Unmarks each model and rebinds only the rows that were marked. With no list set it still
+     * refreshes the whole adapter.
      */
     public void clearAllClick(){
-        if(timeModelList!=null){
-            for (int i = 0; i < timeModelList.size(); i++) {
-                LiuShiModel liuReModel = timeModelList.get(i);
+        if(timeModelList==null){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < timeModelList.size(); i++) {
+            LiuShiModel liuReModel = timeModelList.get(i);
+            if(liuReModel.isClick()){
                 liuReModel.setClick(false);
+                notifyItemChanged(i, PAYLOAD_CLICK);
             }
         }
-        notifyDataSetChanged();
     }
     public LiuShiModel getShiModel(int position){
         return timeModelList.get(position);
+    }
+    /**
+     * Returns the index of the first marked row, or RecyclerView.NO_POSITION when no row is marked
+     * or no list is set.
+     */
+    public int getClickPosition(){
+        if(timeModelList!=null){
+            for (int i = 0; i < timeModelList.size(); i++) {
+                if(timeModelList.get(i).isClick()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -70,20 +93,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int clickPosition) {
-        LiuShiModel shiModel = timeModelList.get(clickPosition);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LiuShiModel shiModel = timeModelList.get(position);
         holder.textView.setText(shiModel.getLiuTime());
         holder.textViewName.setText(shiModel.getLiuTimeName());
-        // The captured position stays correct because any change made through this adapter rebinds
-        // every row.
+        // Rows are no longer all rebound on a selection change, so the listener asks the holder for
+        // its current position instead of keeping the one it was bound at.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.onItemClick(shiModel,clickPosition);
+                int clickPosition = holder.getAdapterPosition();
+                if(onItemClick!=null && clickPosition!=RecyclerView.NO_POSITION){
+                    onItemClick.onItemClick(timeModelList.get(clickPosition),clickPosition);
                 }
             }
         });
+        bindClick(holder, shiModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A click payload only changes the mark, so the texts and listener from the last full bind
+        // stay and just the background is refreshed.
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            bindClick(holder, timeModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(ViewHolder holder, LiuShiModel shiModel) {
         boolean isClick = shiModel.isClick();
         // 0 removes the background, so gray from a recycled row does not carry over.
         holder.relativeLayout.setBackgroundResource(isClick?R.color.gray:0);
@@ -100,20 +139,23 @@
     /**
      * Flips the flag at position and clears every other, so at most one row stays marked. With row
      * 6 marked, reloadClick(6) clears it and reloadClick(2) marks only row 2. An out-of-range
-     * position clears all.
+     * position clears all. Only rows whose flag changes are rebound; with no list set the whole
+     * adapter is still refreshed.
      */
     public void reloadClick(int position){
-        if(timeModelList!=null){
-            for (int i = 0; i < timeModelList.size(); i++) {
-                LiuShiModel shiModel = timeModelList.get(i);
-                if(position==i){
-                    shiModel.setClick(!timeModelList.get(i).isClick());
-                }else{
-                    shiModel.setClick(false);
-                }
+        if(timeModelList==null){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < timeModelList.size(); i++) {
+            LiuShiModel shiModel = timeModelList.get(i);
+            boolean wasClick = shiModel.isClick();
+            boolean nowClick = position==i && !wasClick;
+            if(nowClick!=wasClick){
+                shiModel.setClick(nowClick);
+                notifyItemChanged(i, PAYLOAD_CLICK);
             }
         }
-        notifyDataSetChanged();
     }
     OnItemClick onItemClick;
     boolean isClick;
